Code that holds an Either currently has to read isLeft itself and then call the matching getter. If it picks the wrong getter, it ends up in CoroutineErrors.error. There is also no way to transform the held value while keeping which side it is on: callers take the value apart and rebuild an Either by hand through the three-argument constructor, which does not check that the flag matches the filled field. I want a way to collapse an Either to a single result by giving one handler per side, and a way to transform only the left or only the right value while an instance holding the other side passes through untouched.

Today the class offers three public fields and two accessors. getLeft returns the left value when isLeft is true. Otherwise it calls CoroutineErrors.error("Either was not left") and returns null if that call comes back. getRight mirrors this with "Either was not right". So every caller that wants "whatever is held" has to branch on isLeft and then pick the right getter. A caller that branches wrongly hits the error path.

Building a new Either from an old one is just as manual. The constructor comment warns that nothing ties isLeft to which field is filled, so a hand-built instance can carry a flag that disagrees with its data. Transforming a value therefore means branching, calling a getter, applying the transformation and calling the constructor with the flag and the two slots in the right order. The missing piece is a small set of operations that do the branching once, inside the class.

I want three operations. fold takes one function per side, applies the one that matches isLeft to the held value and returns its result. mapLeft applies a function to the left value and wraps the result in a new left-holding Either; on a right-holding instance it returns this unchanged. mapRight is the mirror image. All three take java.util.function.Function, which is the standard choice and needs only one new import next to java.util.Arrays. The values are typed as Object throughout the class, so the parameter type is Function<Object, ?>. A result type of Object for fold and Either for the maps fits the untyped style of the rest of the file.

I read this.left and this.right directly inside the new methods instead of going through getLeft and getRight. The branch on isLeft already guarantees the right side is read, so the accessors' guard can never fire there. Calling them would only add a dead path through CoroutineErrors.error. For the same reason none of the new methods can reach the error messages, and getLeft, getRight and their texts stay as they are.

For the maps I build the new instance with the unused slot set to null, as in new Either(true, onLeft.apply(this.left), null). That is safe because equals compares only the held side and hashCode hashes only Boolean.valueOf(isLeft) together with the held value. The null in the other slot therefore never affects comparison or hashing. On the side that is not mapped I return this instead of a copy. That keeps the original's unused slot as it was and avoids an allocation, and since the class is immutable (all fields are final) sharing the instance is harmless.

One alternative the code itself suggests is a pair of static factories that fill only one slot, which would tackle the flag/field mismatch from the construction side. That fixes how values are built but still leaves every consumer branching on isLeft, which is the more common chore. fold and the maps also produce correctly shaped instances as a by-product, so I take them instead. Another alternative is mapping both sides at once, which fold plus the constructor already covers. I keep the surface to these three.

Edge cases: a null held value is passed to the function as null, exactly as getLeft or getRight would hand it over. The function decides what to do with it. A null function for the side actually taken throws a NullPointerException from apply. A null function for the other side is never touched, so fold(f, null) on a left-holding instance works. A function that throws simply propagates. If mapLeft's function returns null, the result is a left-holding Either holding null, which equals new Either(true, null, whatever) under the existing equals.

Two examples. Take new Either(true, "abc", null). Under the present code, getting its length means checking isLeft and calling getLeft().toString().length(), which gives 3, while calling getRight() on it goes to CoroutineErrors.error("Either was not right"). With the new methods, fold(v -> ((String)v).length(), v -> -1) returns 3 without touching the right handler. mapLeft(v -> ((String)v).length()) returns an Either with isLeft true and left 3, which equals new Either(true, 3, "ignored"). Now take new Either(false, null, 7). mapLeft(anything) returns that same instance, and mapRight(v -> (Integer)v + 1) returns a right-holding Either with right 8.

I also update the header comment, which currently describes only accessors that refuse the other side, so that it mentions the side-aware operations. Each new method gets a short javadoc stating which function runs and what happens to the other side. Tests should pin down several things. fold calls only the matching handler, checked with a handler for the other side that fails if invoked. mapLeft on a right-holding instance returns the identical instance, and mapRight likewise on a left-holding one. Mapped results compare equal to hand-built instances with a different unused slot and share their hashCode. No new method ever reaches CoroutineErrors.error.

@@ -1,9 +1,11 @@
 /*
- * Holds a value on one of two sides, chosen by isLeft, with accessors that refuse the other side.
+ * Holds a value on one of two sides, chosen by isLeft, with accessors that refuse the other side
+ * and fold/map operations that act on whichever side is held without ever refusing.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 public final class Either {
     public final boolean isLeft;
@@ -52,6 +54,17 @@
     }
     
     /**
+     * Applies onLeft to the left value or onRight to the right value, whichever side isLeft names,
+     * and returns its result; the function for the other side is never called.
+     */
+    public final Object fold(final Function<Object, ?> onLeft, final Function<Object, ?> onRight) {
+        if (this.isLeft) {
+            return onLeft.apply(this.left);
+        }
+        return onRight.apply(this.right);
+    }
+    
+    /**
      * On a right-holding instance this calls CoroutineErrors.error and returns null only if that
      * call returns.
      */
@@ -63,12 +76,34 @@
         return null;
     }
     
+    /**
+     * Returns a left-holding Either whose value is onLeft applied to the left value, or this
+     * instance unchanged when it holds the right side.
+     */
+    public final Either mapLeft(final Function<Object, ?> onLeft) {
+        if (this.isLeft) {
+            return new Either(true, onLeft.apply(this.left), null);
+        }
+        return this;
+    }
+    
     public final Object getRight() {
         if (!this.isLeft) {
             return this.right;
         }
         CoroutineErrors.error("Either was not right");
         return null;
+    }
+    
+    /**
+     * Returns a right-holding Either whose value is onRight applied to the right value, or this
+     * instance unchanged when it holds the left side.
+     */
+    public final Either mapRight(final Function<Object, ?> onRight) {
+        if (!this.isLeft) {
+            return new Either(false, null, onRight.apply(this.right));
+        }
+        return this;
     }
     
     @Override
